When the carousel is released, its images glide to their resting places, but they often stop a fraction of a unit short, and a gap smaller than one unit never closes at all. The glide also speeds up all the way and then stops dead, which looks abrupt.

Every released image should end exactly on a resting place, a whole number of spacings from the centre, and should start quickly and slow down as it arrives. The glide should take about as long as now, keep the direction it starts with, and bring the same image to the centre. Dragging must feel unchanged.

A snap today is a sum of growing steps. stopMoveChangePoint zeroes speedx, copies the shared maxSpeed into speedIndex and sets isMove. Each run call then adds 0.5 to speedx, subtracts it from speedIndex and moves the image by it, until speedIndex reaches zero or below. The overshoot is taken back on that last call, so the steps add up to exactly the distance that was handed over.

The trouble is the distance itself. setMaxSpeed casts the gap between centerPointX and the image to int, so the fraction is gone before the snap begins. The steps then faithfully cover a distance that is slightly too short. Nothing afterwards compares the image with the place where it ought to stand, so whatever the cast drops stays on screen until the next drag.

Take an image at x 180.4 with the direction set to DIR_RIGHT. The gap is 40.6 and maxSpeed becomes 40. Twelve calls cover 39, the thirteenth wants 6.5 and is cut to 1, and the image rests at 220.4 rather than 221. An image at 220.4 is worse off in a sense: its gap of 0.6 casts to 0, the single call moves it by nothing, and it can never reach the centre by snapping.

The same example shows the motion problem. The calls move 0.5, 1, 1.5 and so on up to 6, so the image is at its fastest just before it stops, with only the cut-off remainder behind that. For something meant to settle into place that is the wrong way round. Both complaints come from the same loop, so I want to solve them together in the snap rather than put a correction on top of it.

The obvious small fix is to make maxSpeed a float, and I reject it because of the comparison in setMaxSpeed. An image at x 118.5 has a gap of 102.5, which casts to 102, is not greater than spacing, and stays 102, so that image goes to the centre. With a float, 102.5 is greater than 102 and shrinks to 0.5, and the image settles at 119, a whole spacing away. That would change which image is chosen. I keep the cast and the comparison as they are and recover the fraction later.

Recovering it is easy because the resting places are known: they lie whole spacings either side of centerPointX. When a snap takes its first step, I add the signed whole distance to the current x and round the result to the nearest such place. The cast loses less than one unit, while rounding tolerates anything under half a spacing, 51 units, so the dropped fraction cannot send an image to the wrong place. For 180.4 the sum is 220.4, which rounds to 221. For 118.5 it is 220.5, which also rounds to 221.

For the motion I play the present ramp backwards. I count how many calls steps of 0.5, 1, 1.5 and so on need to cover the distance, then spend the same number of calls going from the longest step to the shortest. With n calls left, the right step is the remaining distance times two over n plus one, so only the remaining distance and the call count have to be kept, and the last call takes whatever is left. For 180.4 the distance is 40.6, which still needs thirteen calls; the first moves 5.8 and the last about 0.45.

Duration matters because isMove is public and other code probably waits for it to clear. It still clears in the call that finishes the movement. The count now comes from the full distance, fraction included, so it can occasionally be one higher than today: a gap of 39.6 is cast to 39 and takes twelve calls now, but thirteen once the 0.6 is included. That is a small price for landing properly, and a zero distance still takes a single call.

The direction needs care. It is read from MyCharacterChoice.smallRoleDir inside run, not in stopMoveChangePoint, and whoever starts the snap may set it after that call. So I choose the resting place in the first snapping run call and not earlier. From then on the sign is held in speedIndex, which means a later change of direction no longer turns a snap around halfway. Turning around would leave the image between two places, so fixing the direction is what we want. Any value other than DIR_RIGHT still means left.

A distance and a direction that disagree also end sensibly. An image at 180.4 with a distance of 40 and a leftward direction stops at 140.4 today, between two places. With the rounding it aims for 119. An exact tie goes to the right, since Math.round rounds halves up, and images standing whole spacings apart resolve it the same way.

Wrapping is the reason I track a remaining distance rather than a fixed target x. changePoint can move an image to the far side of its neighbour while a snap is running, and a stored target would then pull it back across the whole carousel. A remaining distance survives the jump untouched. The neighbour may not yet have moved in that round, depending on the order in which the caller goes through the list, so the wrapped image can be off by one step. For that reason the last call rounds to a resting place again and sets x directly, which also removes accumulated float error.

The carousel is built with either five or three images, so the rule must not depend on the count. It doesn't: only centerPointX and spacing enter into it. The right wrap bound is 578 for five images and 374 for three, each half a spacing beyond a resting place, so an image at rest never sits on that bound and exact landing cannot set off a wrap there.

Dragging keeps its path: when isMove is false, the image moves by MyCharacterChoice.moveX and maxSpeed is cleared, as now. The speedx field then has no purpose, since no step depends on the previous one, and both mirrored branches collapse into one signed calculation. The count of calls left doubles as the marker for a snap that has not chosen its place yet, so stopMoveChangePoint must reset it, or a restart in the middle of a snap would reuse the old count with a new distance.

Tests should pin the landing first: from 180.4 going right, x is exactly 221 when isMove clears, and from 220.4 two calls close the gap. They should check that 118.5 still ends at 221, that step lengths shrink over a snap in either direction, and that switching smallRoleDir after the first call changes nothing. One case should wrap an image mid-snap and check that it finishes on a whole spacing from the centre, and another should confirm that a drag call moves by moveX alone.

@@ -2,7 +2,8 @@
  * One image in a horizontally scrolling carousel of role or mount images, spaced 102 units apart
  * and shrinking as they move away from centerPointX. Each run call moves the image, either by
  * MyCharacterChoice.moveX while the carousel is dragged or by an easing step once
- * stopMoveChangePoint starts a snap, then rescales it and hides it when too far out. changePoint
+ * stopMoveChangePoint starts a snap, which slows down and ends exactly on a slot. It then
+ * rescales the image and hides it when too far out. changePoint
  * wraps items that pass either end round to the other side, placing them beside their neighbour in
  * MyCharacterChoice.smallList, whose index must equal locationID.
  */
@@ -16,11 +17,21 @@
 class smallrole {
     private static final int AwayFromCenterDistance = 1;
     public static final int centerPointX = 221;
+    /**
+     * Distance between neighbouring images. The slots where images come to rest lie whole
+     * spacings either side of centerPointX.
+     */
     private static final int spacing = 102;
+    /**
+     * Difference in length between one step and the next on the ramp that sets how many run calls
+     * a snap takes.
+     */
+    private static final float snapGrowth = 0.5f;
     /**
      * Static, so the value set by setMaxSpeed or setMaxSpeed2 on one instance is what every
      * instance reads in stopMoveChangePoint; run resets it to 0 whenever an instance is not
-     * snapping.
+     * snapping. It holds whole units only; the dropped fraction is made up when the snap picks
+     * its slot.
      */
     private static int maxSpeed = 0;
     public static final  String[] imgName={"button0","button1","button2","button3","button4"};
@@ -51,7 +62,16 @@
     public static final int DIR_NULL = -1;
     MyImage img ;
     //控制动画
-    private float speedx = 0,scaleMove,speedIndex = 0;
+    private float scaleMove;
+    /**
+     * Distance the snap still has to cover, positive to the right. From stopMoveChangePoint until
+     * the next run call it holds the maxSpeed distance, not yet signed by direction.
+     */
+    private float speedIndex = 0;
+    /**
+     * Run calls left in the current snap; 0 means it has not picked its slot yet.
+     */
+    private int stepsLeft = 0;
     public boolean isMove = false;
     private int locationID;
 
@@ -97,38 +117,17 @@
     public void run() {
         //缓动算法
         if(isMove){
-            if(MyCharacterChoice.smallRoleDir == DIR_RIGHT){
-                // Rightward snap: the step grows by 0.5 each call until the remaining distance
-                // runs out, then the overshoot is taken back so the steps add up to the start
-                // distance. From speedIndex 2: steps 0.5 and 1, then 1.5 overshoots to -1 and is
-                // cut to 0.5, total 2.
-                speedx+=0.5f;
-                speedIndex-=speedx;
-                if(speedIndex<=0){
-                    isMove = false;
-                    speedx+=speedIndex;
-                }
-            }else{
-                // Leftward snap keeps speedx negative between calls, so it is turned positive,
-                // grown and cut as on the right, then negated to move left.
-                if(speedx<0){
-                    speedx=-speedx;
-                }
-                speedx+=0.5f;
-                speedIndex-=speedx;
-                //剩余的部分
-                if(speedIndex<=0){
-                    isMove = false;
-                    speedx+=speedIndex;
-                }
-                speedx=-speedx;
+            // The slot is picked here and not in stopMoveChangePoint, so smallRoleDir may still
+            // be set between the two calls.
+            if(stepsLeft == 0){
+                aimAtSlot();
             }
+            moveTowardsSlot();
         }else{
             // Not snapping: the image follows the drag step from MyCharacterChoice.moveX.
-            speedx = MyCharacterChoice.moveX;
+            img.setX(img.getX()+MyCharacterChoice.moveX);
             maxSpeed = 0;
         }
-        img.setX(img.getX()+speedx);
         //按与中点的距离用抛物线计算缩放，距离越近图片越大
         float max = 153.0f;
         // Scale is 1 at the centre and falls to 0.6 at 153 units away: with a = -0.4/153², one
@@ -145,6 +144,28 @@
             img.setVisible(true);
         }
     }
+    private void aimAtSlot() {
+        // Any direction other than DIR_RIGHT snaps left. From x 180.4 with distance 40 to the
+        // right, the nearest slot to 220.4 is 221, so the snap covers 40.6.
+        float distance = (MyCharacterChoice.smallRoleDir == DIR_RIGHT) ? speedIndex : -speedIndex;
+        speedIndex = nearestSlot(img.getX()+distance)-img.getX();
+        stepsLeft = countSnapSteps(Math.abs(speedIndex));
+    }
+    private void moveTowardsSlot() {
+        if(stepsLeft == 1){
+            // Last step: set the slot itself, which also clears rounding errors and any offset
+            // picked up from a wrap on the way.
+            img.setX(nearestSlot(img.getX()+speedIndex));
+            speedIndex = 0;
+            isMove = false;
+        }else{
+            // Steps shrink evenly: a distance of 3 in 3 calls is covered as 1.5, 1 and 0.5.
+            float step = speedIndex*2.0f/(stepsLeft+1);
+            img.setX(img.getX()+step);
+            speedIndex-=step;
+        }
+        stepsLeft--;
+    }
     public void changePoint() {
         // With five items the left bound is 221 - 3*102 - 51 = -136; past it the image jumps to
         // one spacing right of the previous item in smallList, index locationID-1 wrapping to the
@@ -153,7 +174,8 @@
             img.setX(MyCharacterChoice.smallList.get((locationID==0)?(maxRoleNum-1):(locationID-1)).img.getX()+spacing);
         }
         // The right bound is 221 + 306 + 51 = 578; past it the image jumps to one spacing left of
-        // the next item, the last wrapping to index 0.
+        // the next item, the last wrapping to index 0. A snap goes on unharmed after either jump,
+        // because speedIndex is a remaining distance and not a position.
         if(img.getX()>((maxRoleNum-2)*spacing+centerPointX+spacing/2.0f)){
             img.setX(MyCharacterChoice.smallList.get((locationID==(maxRoleNum-1))?0:(locationID+1)).img.getX()-spacing);
         }
@@ -161,7 +183,9 @@
     //进程停止时，本来该退应该继续退
     public void setMaxSpeed(){
         // Distance left to reach the centre, truncated to int; a distance beyond one spacing loses
-        // one spacing, e.g. an image at x 21 gives 200, then 98.
+        // one spacing, e.g. an image at x 21 gives 200, then 98. The comparison relies on the
+        // truncation: x 118.5 gives 102 and keeps it, while 102.5 would shrink to 0.5 and leave
+        // the image one slot away from the centre.
         maxSpeed = (int) (centerPointX-img.getX());
         if(maxSpeed>spacing){
             maxSpeed-=spacing;
@@ -176,10 +200,27 @@
     }
     //停止移动后，归类到正处
     public void stopMoveChangePoint(){
-        // Starts a snap from a standstill over the shared maxSpeed distance; later run calls carry
-        // it out and clear isMove when it ends.
+        // Starts a snap over the shared maxSpeed distance; the next run call picks the slot that
+        // distance leads to, and isMove is cleared by the run call that reaches it.
         isMove = true;
-        speedx = 0;
+        stepsLeft = 0;
         speedIndex=maxSpeed;
     }
+    private static float nearestSlot(float x) {
+        return centerPointX+Math.round((x-centerPointX)/spacing)*spacing;
+    }
+    /**
+     * Number of steps of 0.5, 1, 1.5 and so on needed to cover the distance, at least one.
+     */
+    private static int countSnapSteps(float distance) {
+        int steps = 1;
+        float step = snapGrowth;
+        float covered = step;
+        while(covered<distance){
+            steps++;
+            step+=snapGrowth;
+            covered+=step;
+        }
+        return steps;
+    }
 }
